The teacher circular menu disappears the moment a finger lands anywhere its views do not handle. A swipe that starts beside the items, a resting second finger or a gesture the system cancels all count as "close", and there is no way to back out once the finger is down. The menu should close only on a deliberate tap outside the items, at the moment the finger lifts. Drags, touches with several fingers and cancelled touches should leave it open. Tapping an item must work as it does now, and outside touches must still be consumed.

Today onTouchEvent never looks at the event it is given. Whatever arrives, it calls finish() and returns true. The first event of any touch is the press, so the menu is already closing before anyone can know whether the gesture is a tap, a swipe or an accident. The comment above the method speaks of tapping outside the menu items, but the code implements something wider: any contact at all that the views leave unhandled.

That matters more here than on an ordinary popup. The menu is a CircleLayout, a ring of items, and a user reaching for a ring easily starts a swipe a little outside it. With the present body that swipe loses the menu and the user has to open it again. There is also a less obvious route: an activity is offered any event that its views decline, not only presses. If a view accepts the press and then declines a later move, that move alone reaches finish() as well.

So the method has to recognise a tap instead of reacting to contact. I want a small state held across the events of one touch: where the finger went down, and whether the touch can still turn out to be a tap. The press records the position and sets outsideTapPending. A move that goes too far clears it. The release closes the menu only if the flag is still set and the release point is also close enough. Checking the release position separately is worthwhile because the last coordinates may arrive with the release and no move before it.

For "too far" I take the platform's scaled touch slop from ViewConfiguration, read once in onCreate. A fixed pixel number would behave differently from one screen density to another, and the platform value is the one ordinary views use to tell a tap from a drag. The comparison is on squared distance, so no square root is needed, and a drift exactly equal to the slop still counts as a tap. The distance test goes into one helper, since both the move and the release need it and they must not disagree.

Two touches show the difference, assuming a slop of 16 pixels. A press at (40, 900) dragged to (140, 900) and released closes the menu at the press today. With the new code the move gives a squared distance of 10000 against 256, the flag is cleared, and the release does nothing, so the menu stays. A press at (40, 900) released at (46, 908) gives 36 plus 64, which is 100, so finish() runs, but on the release and no longer on the press.

Once a touch has drifted it should stay disqualified, even if the finger returns to where it started. Sliding away and back is the natural way to change one's mind, and judging only the release position would close the menu anyway. That is why the move branch clears the flag for the rest of the touch. A second finger clears it too, through ACTION_POINTER_DOWN, and so does ACTION_CANCEL, where the system has taken the gesture away and no user decision has been made. I switch on getActionMasked() because the raw action of a pointer event can also carry a pointer index.

ACTION_OUTSIDE needs its own branch. A window that watches touches beyond its bounds gets that single event, with no press or release to pair it with. The present code closes on it because it closes on everything, and a version that waited for a release would quietly stop doing so. Whether this window is set up to receive it still has to be checked in its theme, but keeping an immediate finish() there costs three lines of code and preserves the behaviour either way.

I considered a GestureDetector with a single-tap callback. It would bring a listener object, and its single-tap callback is not delivered after a long press, so someone who holds a finger still beside the ring and then lifts it would find the menu still open. Tracking the press directly keeps a slow tap working and leaves the rule readable in one method. Calling the superclass method is no substitute either, since the present code deliberately bypasses it, and I keep that along with the constant true result.

Nothing needs saving across recreation: a new instance starts with outsideTapPending false, so a stray release without a press is ignored. Item taps go through onItemClick, whose branches I leave alone. The two comments that describe the closing rule, at the top of the file and above the method, become false and have to be reworded.

Tests should pin down that a press alone leaves isFinishing() false, that press and release at nearly the same point make it true, and that a drag out and back, a second finger and a cancel each leave it false. A following clean tap should then still close the menu. TabsTest already builds this activity with Robolectric; if it dismisses the menu by sending only a press, it will need the release as well, which I have to check.

@@ -2,7 +2,8 @@
  * Shows the teacher-side circular menu and turns each item tap into a screen launch followed by
  * closing the menu. onCreate sets the layout, finds the CircleLayout by ID and registers this
  * activity as its item listener. onItemClick then receives the tapped child view and switches on
- * its ID. Unlisted IDs do nothing, and a touch that no child view consumes closes the menu.
+ * its ID. Unlisted IDs do nothing. A tap that no child view consumes closes the menu when the
+ * finger lifts, while a drag, a touch with several fingers or a cancelled one leaves it open.
  */
 package com.norvonix.yahei.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norvonix.yahei.R;
@@ -22,21 +24,59 @@
     protected CircleLayout circleLayout;
     protected TextView selectedTextView;
 
+    // Distance in pixels that a finger may drift while its touch still counts as a tap.
+    private int touchSlop;
+    // Where the current touch outside the menu items went down.
+    private float downX;
+    private float downY;
+    // True from the press for as long as the touch can still turn out to be a tap.
+    private boolean outsideTapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_tea_submenu_me);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         circleLayout = (CircleLayout)findViewById(R.id.circle_layout);
         circleLayout.setOnItemClickListener(this);
     }
 
     /**
      * An activity gets only touches left unhandled by its views, so tapping outside the menu items
-     * finishes it; true marks the event consumed.
+     * finishes it. A tap is one finger pressed and lifted within the touch slop; once a touch has
+     * drifted further, gained a finger or been cancelled, it no longer closes the menu. True marks
+     * the event consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && isWithinTouchSlop(event)) {
+                    finish();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch beyond the window is a single event; no release follows it.
+                finish();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -93,4 +133,13 @@
         }
     }
 
+    /**
+     * Tells whether the event lies no further than the touch slop from where the touch went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
 }
